The popup keyboard accepts any number of characters. Every key press inserts into the field, so an answer box that should hold a few characters (a short number, a single word) can be filled far beyond what the question expects, and each press still reports the longer text to the callback. Callers should be able to set an optional character limit on the popup. Once the field is full, key presses that would go past the limit are ignored, and backspace keeps working. The default stays unlimited, so current screens behave exactly as before.

Today every inserting branch of `onKey` writes straight into the field's `Editable` at the selection start. The `-8` case inserts "...", the `12290` case inserts "·", and the `default` case casts `primaryCode` to a char and inserts it. None of them checks how long the text already is. Right after the switch, `onTextChanged` reports the whole text with the tag. So the only thing that can bound an answer is the callback, after the fact, and it has no way to stop the field from growing.

I want an optional limit held by the popup and defaulting to 0, meaning no limit. Each inserting branch should ask whether the insertion still fits before doing it. A small helper that takes the editable and the number of chars to add keeps the three branches short: "..." counts as 3, "·" and the default char count as 1. A public setter lets a caller set the limit. A negative argument is clamped to 0, so it also means unlimited rather than "nothing fits". Callers today build the popup, call `setCallback` and `showForField`, and never set a limit, so their behaviour is unchanged.

The EditText already suggests an alternative: attach a length input filter to the field. I am not taking it, for two reasons. Filters probably also run on `setText`, and the calling code sets `inputField` text directly as well as through `showForField`, so a filter would silently cut text that comes from outside the keyboard. A filter also shortens an insertion to whatever fits, so the "..." key could leave one or two dots behind. That defeats the point of the `-8` case, which exists to insert the three dots as one press. Refusing the whole insertion in the key handler avoids both problems.

Deletion is never limited. The backspace case stays exactly as it is, so a user who reaches the limit can always step back. Layout keys (`-1`, `-2`, `-7`, `-77`, `-32`, `-64`) and close (`-3`) insert nothing and are untouched. Text longer than the limit that arrives through `showForField` or a direct `setText` is left whole. In that state every insertion is refused until backspace brings the text below the limit.

A refused press still falls through to `onTextChanged`, which then reports the unchanged text. That matches what happens today for a shift or layout press. The one-shot upper-case reset after the switch compares the text with `lastText`. Since a refused press leaves them equal, state 1 stays upper case, until the backspace that makes room changes the text and resets it to lower case unless the field is left empty. I think that is the right result: the user did not actually type anything.

Example with the limit at 4 and the field holding "abcd". Pressing the key with code 101 currently yields "abcde" and reports ("abcde", tag). With the limit, the field stays "abcd" and reports ("abcd", tag). With the field at "abc" and the "..." key pressed, the present code gives "abc..." of length 6. The new code refuses the insertion because 3 + 3 exceeds 4, and the field stays "abc" rather than gaining a partial "." to reach 4.

The check uses the length of the whole editable and not the selection. That is correct because insertions go in at the selection start without replacing a range, so the length always grows by exactly the inserted count. `editable` is used unguarded by the default case already, so the helper needs no null check beyond what the branches assume.

A test should pin down five things. With no limit set, presses behave as before. With a limit, a single char at length limit − 1 is accepted, and one more is refused. "..." is accepted only when three chars fit and is never partially inserted. Backspace works at and above the limit. A negative limit behaves as unlimited. Comments on the field, the default branch and the dots branch need to mention the limit, so that they stay true.

@@ -77,6 +77,11 @@
      */
     private String lastText = "";
     /**
+     * Largest number of chars that key presses may leave in the field. 0 means no limit.
+     * Deletions always work, and text set from outside the keyboard is never cut.
+     */
+    private int maxLength = 0;
+    /**
      * Mirrors shiftState under the key "upper" each time shiftState changes.
      */
     private SharedPrefsHelper preferences;
@@ -234,8 +239,11 @@
                         symbolMode = true;
                         break;
                     // Inserts three dots as one press, since a single key code maps to one char.
+                    // When all three do not fit within maxLength, nothing is inserted.
                     case -8:
-                        editable.insert(start, "...");
+                        if (hasRoomFor(editable, 3)) {
+                            editable.insert(start, "...");
+                        }
                         break;
                     // Both codes relabel symbolKeyboard's keys in place and reattach it so the new
                     // labels are drawn.
@@ -249,7 +257,9 @@
                         break;
                     // This code inserts "·" rather than the char its value would cast to.
                     case 12290:
-                        editable.insert(start, "·");
+                        if (hasRoomFor(editable, 1)) {
+                            editable.insert(start, "·");
+                        }
                         break;
                     // Backspace removes the char before the cursor. At position 0 or on empty text
                     // nothing is deleted.
@@ -259,10 +269,12 @@
                         }
                         break;
                     // Other codes are inserted as one char. For example, 97 inserts "a", and after
-                    // shift the same key sends 65 and inserts "A".
+                    // shift the same key sends 65 and inserts "A". A full field ignores the press.
                     default:
-                        char code = (char) primaryCode;
-                        editable.insert(start, Character.toString(code));
+                        if (hasRoomFor(editable, 1)) {
+                            char code = (char) primaryCode;
+                            editable.insert(start, Character.toString(code));
+                        }
                         break;
                 }
             }
@@ -331,6 +343,13 @@
     }
 
     /**
+     * True when inserting count chars keeps the field within maxLength, or when no limit is set.
+     */
+    private boolean hasRoomFor(Editable editable, int count) {
+        return maxLength <= 0 || editable.length() + count <= maxLength;
+    }
+
+    /**
      * True when the label has at least one char outside a–z, A–Z and 0–9. switchSymbols uses it to
      * pick the keys it relabels.
      */
@@ -486,6 +505,13 @@
         callback = cb;
     }
 
+    /**
+     * Limits how many chars key presses may leave in the field. 0 or less removes the limit.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+    }
+
     public void showPopup(View root) {
         // By default the y offset is minus 236 dp. With the large layouts it becomes the screen
         // height minus 199 dp. For example, at 1000 pixels high with 199 dp equal to 597 pixels,
